The message box on the anniversary chatbot card never grows past 230dp, so a long conversation has to be read through a small window and nothing can be done about it. Let the user enlarge the box and shrink it again from a control directly under it, coloured like the card's icon and title. The control should appear only when the messages fill the box. Cards start at today's size, and an enlarged box stops at 420dp so it cannot take over the screen. The choice should survive scrolling away and rotation. Short conversations should look as they do now.

The message box gets its size from one modifier chain, and the last element of that chain is `heightIn(max = 230.dp)`. Two messages produce a short box and fifty messages produce a box of exactly 230dp. The number is a literal inside the call to `ChatbotMessageComponent`, so neither the user nor any state can influence it. For a chatbot, where answers tend to be long, that cap is the main limit on reading comfort.

The simplest answer would be a bigger constant, but that only moves the problem. Every card with a long conversation would become taller at once, including for people who are just scrolling past. Removing the cap is worse: `ChatbotMessageComponent` probably scrolls internally, and an uncapped box would stretch the card by the whole history. So I want two caps, with 230dp as the starting point and 420dp as the enlarged limit, and I want the user to choose between them.

The state for this belongs next to the box and not in the caller. Whether the box is enlarged is purely a matter of presentation, and a new parameter on `AnniversaryChatbotComponent` would push it onto code that has no use for it. I therefore move the box into a private composable, `ExpandableChatbotMessages`, which owns the state, the modifier chain and the control. The public signature stays as it is. The corner radius and the shape move along, because they serve only the box.

The control must not appear on a card with a short conversation, since it would do nothing there. Counting messages is a poor test, because one long answer can fill the box while five short ones do not. The measured height is the honest signal, so I put `onSizeChanged` after `heightIn` and compare the height with the collapsed cap converted to pixels. A box that has reached the cap is treated as overflowing.

The comparison is `>=`, and it has to work in both states. When collapsed, the height can never exceed the cap, so equality is the only evidence of overflow. When enlarged, the height lies somewhere between the two caps, and the control must stay so that the user can shrink the box again. I convert with `roundToPx`, which should be the same rounding that `heightIn` applies, so that a fractional density does not leave the two values one pixel apart.

Take a density of 2 and messages that need 300dp. Under the present lines the box is 230dp, or 460 pixels, and it stays there. Under the new lines it also starts at 460 pixels, the comparison `460 >= 460` holds, and the control appears. After a tap the cap moves to 420dp, the box settles at the 600 pixels its content needs, and `600 >= 460` keeps the control in place. With messages that need only 100dp, the height is 200 pixels, the comparison fails, and the card looks the same as before.

One boundary case remains. Content that needs exactly 230dp is indistinguishable from content that was cut at 230dp, so the control appears although enlarging changes nothing. Telling these apart would require the natural height of the content, which means a second measurement or access to the scroll state inside `ChatbotMessageComponent`. I accept a harmless control in that rare case.

The change of height should be animated, otherwise everything below the box jumps. I animate the cap itself with `animateDpAsState` and use `tween` deliberately. A spring that is interrupted by a quick second tap carries velocity and can overshoot slightly below 230dp, which would make the overflow check fail for a moment and the control flicker. A tween with its default easing stays between its start and its target, so the cap never drops below the collapsed value.

Both flags use `rememberSaveable`. The card most likely sits in a lazy list, where a plain `remember` would forget the choice as soon as the card scrolls out. Saving the overflow flag as well means the control is there on the first frame when the card returns, and does not animate in again. If the conversation shrinks below the cap, the control disappears but the enlarged choice stays, so a conversation that grows again uses the larger cap directly. That seems right to me, as the user asked for it.

The control should carry the card's own colour, and that colour arrives as a string. The header already parses it twice, once for the icon tint and once for the title, with the same fallback to `Color.Black`. A third copy of that `try` block would be one too many, so I put the logic into `parseAccentColor` and use it in all three places. The results do not change: `#FF8844` gives the same orange for icon and title, and `FF8844` without the hash still falls back to black, now for the control too.

For the symbol I draw a chevron on a `Canvas` with two lines and rotate it by 180 degrees when the box is enlarged. The other option is a drawable, but that needs a new resource, and this change should stay within the one file. The touch area is as wide as the box and 48dp high, made of the 20dp symbol and 14dp of padding above and below. The symbol also needs a content description that names the action, and I write it as an English literal, in line with the existing `"icon"` description in the header.

The modifier order needs care while the chain moves. Shadow, border and background must keep the same shape and stay outside the height cap, so that they follow the box as it grows. The horizontal padding still uses the corner radius. The positional `false` and the `viewModel` argument go through unchanged. The error row still comes after the messages, and it simply moves down when the box is taller.

A taller card has one side effect to check. `onClick` runs when the column reports itself visible, and enlarging the box changes how much of the column fits on the screen. On a small display a scroll after enlarging could probably produce another visibility report. The same happens today when a card is scrolled out and back, and the 420dp limit keeps the growth modest, but I would try it on a short screen. I would also confirm that `ChatbotMessageComponent` applies the modifier it receives to its root, because the measurement relies on that.

A Compose test should pin down four things. A short conversation shows no node described as "expand messages". A long one shows it and measures 230dp. After a click the box is taller than 230dp but no more than 420dp, and the description reads "collapse messages". After a second click the box is back at 230dp. A state restoration test should confirm that an enlarged box stays enlarged, and a check with an unparseable colour should confirm that the card still renders.

@@ -1,14 +1,19 @@
 /*
  * Renders an anniversary gift chatbot card in Compose: a header with a tinted icon, title, message
- * and image, a bordered message box, and an error row with a retry action.
+ * and image, a bordered message box that can be enlarged when the messages fill it, and an error
+ * row with a retry action.
  * AnniversaryChatbotComponent collects the message list and the error text from two StateFlows. It
- * hands the messages to ChatbotMessageComponent and shows ErrorComponent only while the error text
+ * hands the messages to ExpandableChatbotMessages and shows ErrorComponent only while the error text
  * is non-empty. onClick runs when the column reports itself visible, and an impression overlay
  * covering the card reports the Trackable.
  */
 package kr.zalnobex.me.idus.presentation.gift.shop.item.anniversary.chatbot
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +31,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tracking.Trackable
@@ -48,6 +64,14 @@
 import kr.zalnobex.me.idus.presentation.common.compose.theme.LocalIdsTypography
 import viewmodel.BaseViewModel
 
+// Height caps of the message box. The box starts with the collapsed cap, and the expanded cap keeps
+// a long conversation from taking over the screen.
+private val CollapsedMessagesMaxHeight = 230.dp
+private val ExpandedMessagesMaxHeight = 420.dp
+
+// Shared by the box height and the toggle rotation, so both finish together.
+private const val ExpandAnimationMillis = 250
+
 /**
  * Callers own both flows and the retry and click callbacks; this composable only reads the flows
  * and forwards events.
@@ -65,10 +89,6 @@
     onRetry: () -> Unit,
     viewModel: BaseViewModel
 ) {
-    // The corner radius is also used as the horizontal inset of the message box, so the inset
-    // always matches the rounded corners.
-    val cornerSize = 16.dp
-    val shape = RoundedCornerShape(cornerSize)
     // collectAsState starts from each StateFlow's current value and recomposes whenever a new
     // value is emitted.
     val errorMessage by errorMessageFlow.collectAsState()
@@ -88,27 +108,7 @@
                 }
         ) {
             AnniversaryChatbotHeader(title, message, color, imageUrl)
-            // The modifier order matters. Shadow, border and background all use the same shape, so
-            // they share one outline, and heightIn comes last to cap the drawn box at 230dp
-            // however many messages there are.
-            ChatbotMessageComponent(
-                Modifier
-                    .padding(horizontal = cornerSize)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .shadow(
-                        elevation = 4.dp,
-                        shape = shape,
-                        ambientColor = Color(0x33000000),
-                        spotColor = Color(0x33000000)
-                    )
-                    .border(1.dp, Color(0xFFFFD4BA), shape)
-                    .background(Color(0xFFFFFAEF), shape)
-                    .heightIn(max = 230.dp),
-                messages,
-                false,
-                viewModel
-            )
+            ExpandableChatbotMessages(messages, color, viewModel)
 
             // An empty string means no error. The row shows a fixed resource string rather than
             // errorMessage itself, so the text of the error never reaches the screen.
@@ -128,6 +128,124 @@
 }
 
 /**
+ * The bordered message box and, once the messages fill it, a toggle that switches between the
+ * collapsed and the expanded height cap. Both flags are saveable, so a card that leaves and
+ * re-enters the composition comes back in the state the user left it in.
+ */
+@Composable
+private fun ExpandableChatbotMessages(
+    messages: List<ChatbotItem>,
+    color: String,
+    viewModel: BaseViewModel
+) {
+    // The corner radius is also used as the horizontal inset of the message box, so the inset
+    // always matches the rounded corners.
+    val cornerSize = 16.dp
+    val shape = RoundedCornerShape(cornerSize)
+    val accentColor = remember(color) { parseAccentColor(color) }
+
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isOverflowing by rememberSaveable { mutableStateOf(false) }
+
+    val collapsedMaxPx = with(LocalDensity.current) { CollapsedMessagesMaxHeight.roundToPx() }
+    // A tween never overshoots its target, so the box cannot dip below the collapsed cap and make
+    // the toggle flicker when the user taps twice in quick succession.
+    val maxHeight by animateDpAsState(
+        targetValue = if (isExpanded) ExpandedMessagesMaxHeight else CollapsedMessagesMaxHeight,
+        animationSpec = tween(ExpandAnimationMillis)
+    )
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The modifier order matters. Shadow, border and background all use the same shape, so
+        // they share one outline. heightIn comes after them to cap the drawn box, and
+        // onSizeChanged comes last to see the height that is left after the cap.
+        ChatbotMessageComponent(
+            Modifier
+                .padding(horizontal = cornerSize)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .shadow(
+                    elevation = 4.dp,
+                    shape = shape,
+                    ambientColor = Color(0x33000000),
+                    spotColor = Color(0x33000000)
+                )
+                .border(1.dp, Color(0xFFFFD4BA), shape)
+                .background(Color(0xFFFFFAEF), shape)
+                .heightIn(max = maxHeight)
+                .onSizeChanged { size ->
+                    // Equal while collapsed, possibly larger while expanded
+                    isOverflowing = size.height >= collapsedMaxPx
+                },
+            messages,
+            false,
+            viewModel
+        )
+
+        AnimatedVisibility(visible = isOverflowing) {
+            MessagesExpandToggle(
+                isExpanded = isExpanded,
+                tint = accentColor,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * A chevron that points down while the box is collapsed and up while it is expanded. The padding
+ * after appClickable belongs to the click target and brings it to a height of 48dp.
+ */
+@Composable
+private fun MessagesExpandToggle(
+    isExpanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(ExpandAnimationMillis)
+    )
+    val description = if (isExpanded) "collapse messages" else "expand messages"
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .appClickable {
+                onToggle()
+            }
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(rotation)
+                .semantics { contentDescription = description }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+            val left = Offset(size.width * 0.2f, size.height * 0.35f)
+            val right = Offset(size.width * 0.8f, size.height * 0.35f)
+            drawLine(tint, left, tip, strokeWidth, StrokeCap.Round)
+            drawLine(tint, tip, right, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * If parsing fails, for example on a string without a leading '#', the exception is caught and
+ * black is used instead of crashing the composition.
+ */
+private fun parseAccentColor(color: String): Color =
+    try {
+        Color(android.graphics.Color.parseColor(color))
+    } catch (e: Exception) {
+        Color.Black
+    }
+
+/**
  * The text column takes the width left over after the 104dp image. Bottom alignment keeps the text
  * level with the image's lower edge.
  */
@@ -138,6 +256,8 @@
     color: String,
     imageUrl: String,
 ) {
+    // Shared by the icon and the title, so they always end up the same color
+    val accentColor = remember(color) { parseAccentColor(color) }
     val typography = LocalIdsTypography.current
     Row(
         modifier = Modifier
@@ -152,38 +272,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Falls back to a default color when the color string cannot be parsed
                 Icon(
                     painter = painterResource(2131231154),
                     contentDescription = "icon",
-                    tint = try {
-                        // If parsing fails, for example on a string without a leading '#', the
-                        // exception is caught and the icon is tinted black instead of crashing the
-                        // composition.
-                        Color(android.graphics.Color.parseColor(color))
-                    } catch (e: Exception) {
-                        Color.Black
-                    }
+                    tint = accentColor
                 )
 
-                // The title repeats the same parse-or-black logic, so the icon and title always
-                // end up the same color. It is also cut to one line with an ellipsis.
+                // The title is cut to one line with an ellipsis.
                 Text(
                     text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = resolveTextStyle(
-                        typography.title.copy(
-                            color =
-
-                            try {
-                                Color(android.graphics.Color.parseColor(color))
-                            } catch (e: Exception) {
-                                Color.Black
-                            }
-
-                        )
-                    )
+                    style = resolveTextStyle(typography.title.copy(color = accentColor))
                 )
             }
 
